The settings list gives no hint about which page is open. The parent already tells the list which entry is current when it creates it, but the list shows every entry the same way, and tapping one leaves no trace either. Where list and page are on screen together, users have to work out from the page itself where they are. The current entry should stand out, for sighted users and for screen readers. The mark should follow taps on text or icon and survive the fragment being recreated. Logout must never be marked, and taps must open the same pages as today.

The list fragment is already told which entry is current. The factory that takes an int stores its argument in selected, and the parent creates the list with newInstance(curItem). After that the value goes nowhere: onCreate sets up the presenter, onViewCreated finds the widgets and fills in the labels, and the click handling passes fixed numbers to the parent. None of these steps reads selected or writes to it.

So there are two gaps. The value handed in has no visible effect, and it goes stale at the first tap, because opening the language page leaves selected at whatever it was before. Showing the initial value alone would make things worse than today, since the list would keep pointing at an entry the user has already left. The mark has to be drawn from selected, and selected has to move with each tap.

The numbers themselves are settled by the click cases: 3 opens the password page, 2 the language page and 1 the about page. I take curItem to use the same numbering, which is probably so given its name and the default of 1, but it deserves a check in the parent. Since the numbers now serve the default, the click cases and the choice of marked entry, I give them names in one place. The values stay 1, 2 and 3, so the parent receives exactly what it receives now.

For the look of the mark I want something that does not depend on resources I would have to invent. Setting the selected state on the label and the icon is the natural platform signal: accessibility services can report it, and any state-list drawable or colour on those widgets picks it up. It may well have no visual effect on its own, though, if the layout uses plain colours. So the label also needs a cue that works everywhere.

That cue is heavier text. The obvious route is setTypeface with a bold style, but it is awkward to undo: passing the normal style together with a typeface that is already bold leaves the text bold, so a label would stay heavy after the user moves on. Deriving a normal typeface instead could override a weight chosen in the layout. Setting and clearing the fake bold paint flag on the label leaves its typeface alone and reverses cleanly, and setPaintFlags takes care of the new layout and redraw.

A background colour is the other candidate, and I reject it. Setting one in code replaces whatever background the layout gives the widget, including any touch feedback, and I would have to remember the old one to restore it. It also needs a colour that fits the theme, which is a design decision rather than something to settle in this fragment.

The tap handling now goes through one helper, openSettingsPage, which records the page, refreshes the marks and then calls showNavigationSettingsDetail on the parent. The order is deliberate. On a narrow layout the parent may put the detail page in place of the list, so I want the fragment's own state correct before handing over control. The icon and text of an entry keep sharing a case, so both move the mark in the same way.

Take a list created with newInstance(2). Today selected becomes 2, and the about, language and password labels still get identical treatment. With the change, onViewCreated marks the language label and icon as selected, makes that label heavier, and explicitly clears the other two entries. If the user then taps the password icon, today the parent is asked for page 3 and selected stays 2; afterwards the parent is still asked for page 3, selected is 3, the password entry carries the mark and the language entry loses it.

Recreation needs its own step. When the system rebuilds a fragment it uses the no-argument constructor, so a value placed in a plain field is gone and selected is back at 1. For a list that had 3 selected, the rebuilt instance would mark about, which is wrong. I therefore write selected in onSaveInstanceState and read it back in onCreate when there is a saved state. The read falls back to the current field value, so a state bundle without the key leaves the default in force. The parent probably builds a fresh list with curItem after a recreation anyway; in that case the saved state is null for the new instance and the argument wins, as it should.

The other kind of rebuild is a fragment that keeps its instance while its view is destroyed and created again, for example when coming back from the back stack. There the field survives but the widgets are new. Because the marks are applied in onViewCreated and not only on a tap, the new widgets get the right state. The call has to follow initView for the same reason that updateText does, so I extend the comment there to cover both.

A value outside 1 to 3 simply matches no entry, and all three are shown unmarked. I prefer that to forcing it onto the about page: the list should not claim that a page is open when it has no entry for it. The existing default does mean that a list made through the no-argument factory shows about as current, which agrees with what the factory comment already says about selected.

Logout stays out of this entirely. It opens no page, so it gets no number and no call to the marking code, and cancelling its confirmation should leave the mark on the entry it was on. Tapping the entry that is already marked still goes to the parent, just as it does now, because the parent may have its own reason to show the page again and I have no cause to swallow that tap.

One limit remains. If the parent changes the page by a route other than a tap in this list, the mark will not follow until the list is created again with the new number. I see no need to add a public setter for that now, without a caller that would use it, but it is the first thing to revisit if the parent turns out to have such a route.

A test should create the list with 2 and check that only the language label and icon report isSelected, then click the password icon and check that the mark has moved and the parent was asked for page 3. It should compare the paint flags of the language label before and after, since a mark that never clears is the likeliest regression. A recreation after choosing 3 should come back with password marked, an argument of 0 should mark nothing, and a logout tap should leave the marks as they are.

@@ -3,10 +3,12 @@
  * the text or the icon of an entry asks the parent SettingsFragment to show detail page 1, 2 or 3.
  * Logout first asks for confirmation in a DialogObject, then calls the hosting BaseActivity. The
  * presenter is created in onCreate and released in onDestroy. Labels come from translation keys
- * once initView has found the widgets.
+ * once initView has found the widgets. The current entry, taken from newInstance or from the last
+ * tap, is marked in the list, and the mark is kept when the fragment is recreated.
  */
 package com.sellelia.skyFamily.fragment_settings.list;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,12 +32,26 @@
 
     public static final String TAG = "SettingsListFragment";
 
+    /**
+     * Key under which the page number of the marked entry is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "settings_list_selected";
+
+    /**
+     * Page numbers of the entries, as passed to showNavigationSettingsDetail and held in selected.
+     * Logout opens no page and therefore has no number.
+     */
+    private static final int PAGE_ABOUT = 1;
+    private static final int PAGE_CHANGE_LANGUAGE = 2;
+    private static final int PAGE_CHANGE_PASSWORD = 3;
+
     public static SettingsListFragment newInstance() {
         return new SettingsListFragment();
     }
 
     /**
-     * Stores the value in selected, which stays 1 when the no-argument factory is used.
+     * Stores the value in selected, which stays 1 when the no-argument factory is used. The entry
+     * with that page number is marked as the current one; any other number marks no entry.
      */
     public static SettingsListFragment newInstance(int select) {
         SettingsListFragment fragment = new SettingsListFragment();
@@ -43,7 +59,10 @@
         return fragment;
     }
 
-    private int selected = 1;
+    /**
+     * Page number of the marked entry; follows the taps and is kept in the saved instance state.
+     */
+    private int selected = PAGE_ABOUT;
     /**
      * Lives from onCreate to onDestroy; start gives it this fragment as its view.
      */
@@ -52,6 +71,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the no-argument constructor, so the value given to
+        // newInstance or set by a tap has to be read back here.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, selected);
+        }
         mPresenter = new SettingsListPresenter();
         mPresenter.start(this);
     }
@@ -64,14 +88,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView must come first, because updateText dereferences the fields it assigns.
+        // initView must come first, because updateText and updateSelectedEntry dereference the
+        // fields it assigns.
         initView(view);
         updateText();
+        updateSelectedEntry();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     @Override
@@ -123,19 +150,18 @@
                 dialog.show();
                 break;
 
-            // Icon and text share each case, so both open the same page: 3 for password, 2 for
-            // language, 1 for about. The cast assumes the parent fragment is a SettingsFragment.
+            // Icon and text share each case, so both open the same page and mark the same entry.
             case R.id.iv_change_password:
             case R.id.btn_change_password:
-                ((SettingsFragment) getParentFragment()).showNavigationSettingsDetail(3);
+                openSettingsPage(PAGE_CHANGE_PASSWORD);
                 break;
             case R.id.iv_change_language:
             case R.id.btn_change_language:
-                ((SettingsFragment) getParentFragment()).showNavigationSettingsDetail(2);
+                openSettingsPage(PAGE_CHANGE_LANGUAGE);
                 break;
             case R.id.iv_about:
             case R.id.btn_about:
-                ((SettingsFragment) getParentFragment()).showNavigationSettingsDetail(1);
+                openSettingsPage(PAGE_ABOUT);
                 break;
             default:
                 break;
@@ -164,6 +190,43 @@
     }
 
     /**
+     * Marks the entry of the given page and asks the parent to show that page. The mark is set
+     * first, because the parent may replace this list in response. The cast assumes the parent
+     * fragment is a SettingsFragment.
+     */
+    private void openSettingsPage(int page) {
+        selected = page;
+        updateSelectedEntry();
+        ((SettingsFragment) getParentFragment()).showNavigationSettingsDetail(page);
+    }
+
+    /**
+     * Marks the entry whose page number is in selected and clears the mark on the other entries.
+     */
+    private void updateSelectedEntry() {
+        markEntry(btnAbout, ivAbout, selected == PAGE_ABOUT);
+        markEntry(btnChangeLanguage, ivChangeLanguage, selected == PAGE_CHANGE_LANGUAGE);
+        markEntry(btnChangePassword, ivChangePassword, selected == PAGE_CHANGE_PASSWORD);
+    }
+
+    /**
+     * Sets or clears the mark on one entry. The selected state reaches accessibility services and
+     * state-list resources; the heavier text shows the mark without any such resource. It is done
+     * with a paint flag, which can be cleared again without touching the typeface of the label.
+     */
+    private void markEntry(TextView label, ImageView icon, boolean marked) {
+        label.setSelected(marked);
+        icon.setSelected(marked);
+        int flags = label.getPaintFlags();
+        if (marked) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        label.setPaintFlags(flags);
+    }
+
+    /**
      * The about, language and password entries are held as TextViews; only the logout control is a
      * Button.
      */
